The order detail screen repeats the same small steps in many places. The spinner and print button are switched on and off by hand in the swipe handler, at the start of the detail request, and in the response, failure and exception paths. The image building repeats the drawing-cache and join calls once per section. The response handler calls `response.body()` over and over, and the error text is built twice. Collapse these repeats so the busy state and the image assembly each live in one place. Visible behaviour, message texts, the join order and the saved file must stay exactly as they are.

Today the activity keeps its busy state in two widgets that always move together. When work starts, `progressBar` becomes `View.VISIBLE` and `btn_print` is disabled. When work ends, the bar goes to `View.GONE` and the button is enabled again. That pair of lines is written out by hand six times: twice for "start" (the swipe handler and the top of `GetOrderDetail`) and four times for "end" (the end of the swipe handler, `onResponse`, `onFailure` and the `catch`). Nothing ties the two calls together, so a later change to one path can easily update the bar and forget the button, or the other way round. One small method taking a boolean removes that risk. It makes every call site read as what it means, busy or not busy.

The swipe handler has the second clear repeat. It enables the drawing cache on `layheder`, `laymainheder` and `layfooter` in three lines. It copies each cache with `Bitmap.createBitmap` in three more. Then it threads a running `tmp` through three calls to `Print.createSingleImageFromMultipleImages`. The capture step is identical for each layout, so it belongs in one helper that enables the cache and returns the copy. The joining is a fold over an ordered list of pieces, so a varargs helper that starts from the first piece and combines the running image with each later one says exactly that. The handler then shrinks to: become busy, build the image, save it, become idle.

I keep the join order exactly as it is now: main header, header, the recycler screenshot, then footer. The varargs helper is called with those four pieces in that order. The loop makes the same three pairwise calls the current code makes: `(m, h)`, then `(result, recycler)`, then `(result, f)`. The pieces therefore arrive at `createSingleImageFromMultipleImages` in the same combinations. I also keep the capture order. The header, main header and footer bitmaps are taken into locals first, and the recycler screenshot is taken while the join arguments are evaluated, as it is today.

There is one small difference. The current code turns on the drawing cache for all three layouts before copying any of them. The helper turns it on for one layout, copies it, then moves to the next. Each layout's cache depends only on that layout, so the copied bitmaps are the same. As before, the caches are left enabled afterwards. I keep that and do not add a `setDrawingCacheEnabled(false)`, because that would be a behaviour change outside this refactor.

The third repeat is in `onResponse`. The body handling calls `response.body()` five times inside nested conditions, inline in an anonymous callback. I move it into a method that takes the `OrderDetailes` body once. It does the same work: compare `getSuccess()` with `"200"`, clear the old `myOrDt` when it is not null, take the new list, set `date` and `txttasvieh`, build a new `AdapterOrderDetail` with a new `LinearLayoutManager`, or otherwise show the success value padded with three spaces on each side. The callback keeps only the busy reset and the `isSuccessful()` check. A non-2xx response still just hides the spinner and re-enables the button.

The existing comments carry useful facts: why the list is cleared first, why a new adapter is built, and what counts as success. I move them with the code rather than drop them, so they stay true where they now stand.

The error text `"  خطا  "` followed by the exception message is built identically in the `GetOrderDetail` catch and in the `saveImage` catch. The only difference is which context is passed: `getApplicationContext()` in one and `myContext` in the other. A helper taking the context and the exception keeps both call sites honest and keeps the exact string. The first catch already had `"  خطا  "+e.getMessage()`, which produces the same text as the spaced form in `saveImage`.

Finally, `isExternalStorageWritable` uses an `if` that returns `true`, followed by `return false`. That is just the value of `Environment.MEDIA_MOUNTED.equals(state)`, so it becomes a single return. I keep the comment explaining what `MEDIA_MOUNTED` means.

I considered going further and merging the two anonymous listeners or moving the request into its own class. The code does not suggest that: each listener has one job, and the request is only used here. Another option was passing a flag into `GetOrderDetail` to reuse it for printing. That would mix two unrelated flows, so I stay with narrow helpers.

The names other code depends on stay untouched. The activity is started from the customer orders adaptor through its class, and a Robolectric test builds it with an intent and reads `getWindow().getDecorView()`. Neither relies on the private members I touch. The public `saveTempBitmap`, `isExternalStorageWritable` and `saveImage` keep their signatures and results. The new helpers are private.

Some examples. With a 200-level response whose body reports success `"500"`, the current code hides the spinner, enables the button and shows `"   500   "`. The new code calls `setBusy(false)` and then `showOrderDetail`, which takes the else branch and shows the same `"   500   "`. If building the request throws with the message `"timeout"`, both versions hide the spinner, re-enable the button and show `"  خطا  timeout"`. For storage, a state of `"mounted"` returns true before and after, and any other state such as `"removed"` returns false before and after.

For the swipe path, the spinner becomes visible and the button is disabled before any capture. The button is re-enabled and the spinner hidden after `saveTempBitmap` returns, so the brief busy window covers exactly the same work as now. `saveTempBitmap` still writes nothing when storage is not mounted. When it does write, the file name, folder, JPEG quality and the viewer intent are untouched.

Edge cases: `joinImages` assumes at least one piece. Its only caller passes four, so `parts[0]` is always present, and with a single piece it would simply return it. The body passed to `showOrderDetail` is whatever `response.body()` returned. A null body would fail on `getSuccess()` exactly as it does today, and I do not change that here.

A test should pin down a few things. After a successful "200" reply, the recycler has an adapter, and `date` and `txttasvieh` carry the reply's values with the `"نوع تسویه: "` prefix. After a non-"200" reply, the message shows the padded code. After both success and failure, the print button is enabled and the progress bar is `GONE`. For the image, a test can check that `buildOrderImage` yields a bitmap as tall as the four pieces combined, if `Print` stacks them vertically as it probably does. That checks the order and count of joins through their effect rather than their wording.

@@ -128,25 +128,9 @@
         btn_print.setOnActiveListener(new OnActiveListener() {
             @Override
             public void onActive() {
-                progressBar.setVisibility(View.VISIBLE);
-                btn_print.setEnabled(false);
-                // Drawing cache must be on for getDrawingCache to return a bitmap of each layout.
-                layheder.setDrawingCacheEnabled(true);
-                laymainheder.setDrawingCacheEnabled(true);
-                layfooter.setDrawingCacheEnabled(true);
-
-                Bitmap h,m,f,tmp;
-                h=Bitmap.createBitmap(layheder.getDrawingCache());
-                m=Bitmap.createBitmap(laymainheder.getDrawingCache());
-                f=Bitmap.createBitmap(layfooter.getDrawingCache());
-                // Pieces are joined one at a time, each call combining the running image with the
-                // next: main header, header, list screenshot, then footer.
-                tmp=Print.createSingleImageFromMultipleImages(m,h);
-                tmp=Print.createSingleImageFromMultipleImages(tmp,Print.getRecyclerViewScreenshot(myrec));
-                tmp=Print.createSingleImageFromMultipleImages(tmp,f);
-                saveTempBitmap(tmp);
-                progressBar.setVisibility(View.GONE);
-                btn_print.setEnabled(true);
+                setBusy(true);
+                saveTempBitmap(buildOrderImage());
+                setBusy(false);
             }
         });
     }
@@ -154,43 +138,24 @@
     private void GetOrderDetail(String strid) {
         try {
 
-            progressBar.setVisibility(View.VISIBLE);
             // Printing is blocked until the request ends, and every callback path re-enables it.
-            btn_print.setEnabled(false);
+            setBusy(true);
             APIInterface retro = APIClient.GetClient().create(APIInterface.class);
             // The first argument is passed as a fixed literal alongside the order id.
             Call<OrderDetailes> call = retro.getOrder("ads", strid);
             call.enqueue(new Callback<OrderDetailes>() {
                 @Override
                 public void onResponse(Call<OrderDetailes> call, Response<OrderDetailes> response) {
-                    progressBar.setVisibility(View.GONE);
-                    btn_print.setEnabled(true);
+                    setBusy(false);
+                    // A non-2xx response only hides the spinner.
                     if (response.isSuccessful()) {
-                        // Success is the body field equal to "200"; any other value is shown to
-                        // the user, while a non-2xx response only hides the spinner.
-                        if (response.body().getSuccess().equals("200")) {
-                            // Clearing affects the previous list object before the new one
-                            // replaces it in the field.
-                            if (myOrDt != null)
-                                myOrDt.clear();
-                            myOrDt = response.body().getOrdetail();
-                            date.setText(response.body().getDate());
-                            txttasvieh.setText("نوع تسویه: " + response.body().getTasvie());
-                            // A new adapter is built around each received list and a new layout
-                            // manager set with it.
-                            mAdapter = new AdapterOrderDetail(myOrDt, getApplicationContext());
-                            myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            myrec.setAdapter(mAdapter);
-                        } else {
-                            ShowMessage.MessageShow(getApplicationContext(), "   " + response.body().getSuccess() + "   ", 0);
-                        }
+                        showOrderDetail(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderDetailes> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    btn_print.setEnabled(true);
+                    setBusy(false);
                     ShowMessage.MessageShow(getApplicationContext(), "  ظاهرا به اینترنت متصل نیستید  ", 0);
                 }
             });
@@ -199,11 +164,71 @@
         {
             // Reached when building or enqueuing the request throws; the exception text is shown
             // with the error.
-            progressBar.setVisibility(View.GONE);
-            btn_print.setEnabled(true);
-            ShowMessage.MessageShow(getApplicationContext(), "  خطا  "+e.getMessage(), 0);
-        }
-    }
+            setBusy(false);
+            showError(getApplicationContext(), e);
+        }
+    }
+    /**
+     * Shows or hides the spinner and blocks or releases the print button together, so the two
+     * never get out of step.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_print.setEnabled(!busy);
+    }
+
+    /**
+     * Fills the list, date and settlement type from a reply. Success is the body field equal to
+     * "200"; any other value is shown to the user.
+     */
+    private void showOrderDetail(OrderDetailes body) {
+        if (body.getSuccess().equals("200")) {
+            // Clearing affects the previous list object before the new one replaces it in the
+            // field.
+            if (myOrDt != null)
+                myOrDt.clear();
+            myOrDt = body.getOrdetail();
+            date.setText(body.getDate());
+            txttasvieh.setText("نوع تسویه: " + body.getTasvie());
+            // A new adapter is built around each received list and a new layout manager set with
+            // it.
+            mAdapter = new AdapterOrderDetail(myOrDt, getApplicationContext());
+            myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            myrec.setAdapter(mAdapter);
+        } else {
+            ShowMessage.MessageShow(getApplicationContext(), "   " + body.getSuccess() + "   ", 0);
+        }
+    }
+
+    /**
+     * Builds the printable image from main header, header, list screenshot, then footer.
+     */
+    private Bitmap buildOrderImage() {
+        Bitmap header = captureLayout(layheder);
+        Bitmap mainHeader = captureLayout(laymainheder);
+        Bitmap footer = captureLayout(layfooter);
+        return joinImages(mainHeader, header, Print.getRecyclerViewScreenshot(myrec), footer);
+    }
+
+    private Bitmap captureLayout(LinearLayout layout) {
+        // Drawing cache must be on for getDrawingCache to return a bitmap of the layout.
+        layout.setDrawingCacheEnabled(true);
+        return Bitmap.createBitmap(layout.getDrawingCache());
+    }
+
+    private Bitmap joinImages(Bitmap... parts) {
+        // Pieces are joined one at a time, each call combining the running image with the next.
+        Bitmap result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = Print.createSingleImageFromMultipleImages(result, parts[i]);
+        }
+        return result;
+    }
+
+    private void showError(Context context, Exception e) {
+        ShowMessage.MessageShow(context, "  خطا  " + e.getMessage(), 0);
+    }
+
     private void hideSystemUI() {
         // Enables regular immersive mode.
         // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
@@ -221,10 +246,7 @@
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // MEDIA_MOUNTED is the state where storage is readable and writable.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
     public void saveImage(Bitmap finalBitmap, Context myContext) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -251,7 +273,7 @@
             openScreenshot(file);
         } catch (Exception e) {
             e.printStackTrace();
-            ShowMessage.MessageShow(myContext, "  خطا  " + e.getMessage(), 0);
+            showError(myContext, e);
         }
     }
     private void openScreenshot(File imageFile) {
